An icon view holds a single glyph. When an icon has one look normally and another while selected, every screen must choose the glyph itself and set it again at each selection change, and forgetting one leaves the wrong icon showing. Let a view be given, from Java code, an optional second glyph that appears whenever it is selected, with the normal one returning on deselection. Changing either glyph at any time must leave the right one showing, and it must be possible to withdraw the second. Views without a second glyph must behave exactly as today.

Today setCode ends in a plain setText(code). The view keeps no notion of which glyph it is meant to show beyond the text itself, and nothing ties that text to the view's state. If the view becomes selected, the text stays what it was until somebody calls setCode again.

That pushes a small piece of bookkeeping onto every screen with a two-state icon. The picture preview, for instance, calls setCode with a conditional on isSelected, picking \uED1E or \uEE35, and the original-image chooser sets the same two codes in separate calls. The mapping from state to glyph belongs to the icon, so the icon view is a good place to keep it. Selection is the natural state to hang it on, because every Android view already has it and a parent passes its own selection down to its children.

The view therefore needs to remember two strings: the normal code and an optional code for the selected state. I add mCode and mSelectedCode, a public setSelectedCode, and one private helper, showCurrentCode, that decides which of them goes into the text. The rule lives only there: if the view is selected and a selected code exists, show that; otherwise show mCode. setCode stores its argument and calls the helper instead of writing the text directly.

Take a view with setCode("\uEE35") and then setSelected(true). Under the present lines the text remains \uEE35, and the caller has to follow up with setCode("\uED1E"). Under the new lines, if setSelectedCode("\uED1E") has been called once, setSelected(true) changes the text to \uED1E and setSelected(false) brings \uEE35 back, with no further call. If setSelectedCode is never called, setSelected(true) leaves \uEE35 in place, just as it does now.

The second case worth walking through is setCode while the view is selected. With no selected code, setCode("\ued9a") writes \ued9a immediately, the same result as the present setText(code). With \ueda3 as the selected code, the text stays \ueda3 and \ued9a only appears on deselection. That differs from what setCode does now, but only a caller who has opted in can meet it. Letting setCode win until the next selection change would put the wrong glyph on a selected icon, which is the very mistake this is meant to prevent. I spell this out in the Javadoc on setCode.

For the trigger I considered drawableStateChanged, which would also react when a view duplicates its parent's drawable state. It fires for pressed, focused and enabled changes too, and the framework may call it while the superclass constructor is still running, so it would need more filtering for little gain. Overriding setSelected is narrower and easier to read. I take isSelected() before calling super, and refresh the text only when the value really changed and a selected code is present. A repeated setSelected(true) then costs no extra text update, and a view with no selected code never has its text touched there.

That last point matters because this is still a TextView, and someone may have used setText directly instead of setCode. For such a view mCode is null, so refreshing on every selection change would blank it. With the guard, only views that were given a selected code are refreshed. Those do need their normal glyph to come through setCode, since the view cannot return to something it was never told about; the Javadoc on setSelectedCode says so. For the same reason setSelectedCode refreshes the text only if the view is currently selected.

Null and empty have to mean different things for the selected code. Null means there is none, so passing null while selected brings the normal glyph back at once. An empty string is a legitimate value that hides the icon while selected, and the helper treats it as present because it compares with null only. setSelectedCode returns early when the value is unchanged, using TextUtils.equals because either side may be null; that is the one new import. A null passed to setCode still reaches setText as null, as it does now.

I would have liked a layout attribute as well, but that means declaring it in the resources, which is a separate change. The code that init hands to setCode therefore remains the normal glyph, and a short comment there says where the selected one comes from, so nobody goes looking for an attribute. The font is left alone: both glyphs are drawn with whatever typeface setFamily has applied, which probably suits most pairs, since two looks of one icon tend to live in the same font.

The dispatch check at the top of setCode stays first, with its early return. If a replacement body ever takes over that method, mCode is not recorded, and a later deselection would show the last recorded code. That only concerns views with a selected code, and whoever writes such a replacement has to account for it. I do not give the new methods checks of their own, because the numbers in those calls are probably assigned by tooling and I should not make one up.

Tests should pin down the switch in both directions, setCode during selection with and without a selected code, setSelectedCode on an already selected view, and withdrawal with null while selected. One more should set text directly on a view with no selected code, toggle selection, and check that the text survives. That case guards the promise that existing views notice nothing.

@@ -4,6 +4,8 @@
  * defaults (black, centered, 15dp, raw font iconfont_ctrip_common). The XML constructors read the
  * code, font name, color and size from the IconFontView styleable in init. setFamily goes through
  * the shared CtripIconFont cache, so views that use the same font reuse one Typeface.
+ * A view can also be given a second code with setSelectedCode. It is shown instead of the normal
+ * code while the view is selected; both codes are drawn with the same typeface.
  */
 package ctrip.android.basebusiness.iconfont;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
  *
  */
 public class IconFontView extends TextView {
+
+	// The glyph last passed to setCode, kept so that it can be shown again after deselection.
+	private String mCode;
+	// The glyph shown while the view is selected; null means the normal glyph is always shown.
+	private String mSelectedCode;
 	
 	public IconFontView(Context context) {
 		super(context);
@@ -70,6 +78,8 @@
 		if (color != null) {
 			setTextColor(color);
 		}
+		// The XML code is the normal glyph. There is no attribute for the selected glyph, which
+		// is only set through setSelectedCode.
 		setCode(code);
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		// The fontFamily attribute holds the raw resource's name rather than an id, so it is
@@ -79,13 +89,43 @@
 		}
 	}
 
+	/**
+	 * Sets the normal glyph. It is shown at once, unless the view is selected and has a selected
+	 * glyph; in that case it appears when the view is deselected.
+	 */
 	public void setCode(String code) {
 		if (ASMUtils.getInterface("fc393ce70abd527efc45243485e6f954", 2) != null) {
 			ASMUtils.getInterface("fc393ce70abd527efc45243485e6f954", 2).accessFunc(2, new Object[]{code}, this);
 			return;
 		}
 
-		setText(code);
+		mCode = code;
+		showCurrentCode();
+	}
+
+	/**
+	 * Sets the glyph that replaces the normal one while the view is selected. The normal glyph
+	 * must be set with setCode, not setText, or it cannot be restored on deselection.
+	 *
+	 * @param selectedCode the glyph's code, or null to show the normal glyph in both states
+	 */
+	public void setSelectedCode(String selectedCode) {
+		if (TextUtils.equals(mSelectedCode, selectedCode)) {
+			return;
+		}
+		mSelectedCode = selectedCode;
+		// An unselected view already shows the right glyph.
+		if (isSelected()) {
+			showCurrentCode();
+		}
+	}
+
+	private void showCurrentCode() {
+		if (isSelected() && mSelectedCode != null) {
+			setText(mSelectedCode);
+		} else {
+			setText(mCode);
+		}
 	}
 
 	public void setFamily(int family) {
@@ -105,4 +145,15 @@
 		}
 	}
 
+	@Override
+	public void setSelected(boolean selected) {
+		boolean wasSelected = isSelected();
+		super.setSelected(selected);
+		// Without a selected glyph the text is left alone, so text set directly with setText
+		// survives a selection change.
+		if (mSelectedCode != null && selected != wasSelected) {
+			showCurrentCode();
+		}
+	}
+
 }
